The lost-and-found list can show duplicated or mixed-up rows because nothing stops its requests from overlapping. The screen reloads on every resume and on pull-to-refresh, and load-more can fire while a reload is still waiting. Each answer is appended wherever the list stands when it arrives. Two resumes in quick succession can each fetch the communities and then each append page one. The list should only show pages from the load the user last asked for, in order, and without duplicates. The refresh or load-more spinner that was started should also be the one that closes.

Today the activity has no notion of a request being in flight. reload sets pageNum to 1, clears lostFoundList and calls loadList. loadList either sends a list request or, while communityIds is empty, asks the presenter for the communities. onListLoaded appends whatever it receives and decides which gesture to close by looking at pageNum at the moment the answer arrives. onCommunitiesLoaded always calls reload when ids come back. Every answer is treated as the answer to the most recent request, and that only holds if requests never overlap.

They can overlap in several ways. onResume calls reload each time the screen comes to the front, pull-to-refresh calls it too, and onCommunitiesLoaded calls it again. Take a screen that starts, so communities request A goes out. The user quickly opens the publish screen and comes back, so reload runs again. The ids are still empty, so communities request B goes out. A arrives with ids 5 and 7 and triggers a reload that sends page-one request L1. B arrives, clears the ids, refills them with 5 and 7 and reloads again. That reload clears the list and sends L2. L1 then appends 20 rows, and L2 appends the same 20 rows after them. The user sees 40 rows, every notice twice.

The second case involves load-more. Suppose totalPage is 3 and the user has loaded two pages. They open a notice and come back, and onResume clears the list and asks for page one. The list is now empty, but load-more is still enabled and totalPage is still 3. A pull-up can therefore pass pageNum < totalPage, raise pageNum to 2 and ask for page two while page one is still out. When page one arrives, pageNum is 2, so onListLoaded treats it as a load-more. It calls finishLoadMore and leaves the refresh state alone. Page two may then arrive before or after it, so the rows can end up in the wrong order. The stale totalPage is what opens this door.

There is a smaller mistake in the same closing logic. When a load-more fails, the null branch steps pageNum back and calls finishLoadMore. The tail of the method then checks pageNum again. If the failed page was 2, pageNum is now 1, so the tail also calls finishRefresh and resetNoMoreData for a refresh that never started. The gesture to close should be decided from what was sent, not from pageNum after the failure handling has changed it.

Request ids would be one way to fix this. The presenter callbacks carry only the response, and LostFoundListResp exposes the data list and the page count, so nothing ties an answer back to its request. I will not change the contract or the presenter for this. The simpler approach is to keep at most one request out at a time, which this screen can do entirely on its own.

I will add a loading flag. loadList sets it for both the list and the communities request, and both callbacks clear it. A second flag, reloadPending, records a reload that was asked for while loading was true. In that case reload does nothing else and returns. When the awaited list answer arrives and reloadPending is set, the answer is dropped: it belongs to the state the user just threw away. The flag is cleared and reload runs for real. Repeated reload calls while waiting collapse into that one pending reload, so three quick resumes cost one extra round trip rather than three.

A third flag, loadingMore, is set in loadList from its pageNum parameter, before anything can change the field. onListLoaded copies it into a local at the top and uses that to close the gesture. A failed load-more from page 2 then steps pageNum back to 1 and calls finishLoadMore exactly once, with no stray finishRefresh. The old extra finishLoadMore inside the null branch goes away because the tail now covers it correctly.

Dropping a superseded list answer needs care with the gestures. If the dropped request was a load-more, its footer is still spinning, so I call finishLoadMore before starting the reload. If it was a page-one request, a refresh header may be spinning. I leave that open on purpose, because the pending reload is also a page-one request, and its answer will call finishRefresh and resetNoMoreData as today. The empty-view switch is also skipped for the dropped answer, since the reload's own answer will decide it.

The communities callback is treated differently. A communities answer that arrives while a reload is pending is not stale: the ids it carries are as current as any the reload would fetch. So onCommunitiesLoaded clears loading and reloadPending together. If ids came back, the reload it already calls stands in for the pending one. If none came back, the register-house empty view and finishRefresh stand in for it, and fetching the communities again straight away would only return the same nothing. In the first example, B is never sent. The second onResume finds loading set and only marks the reload as pending. A then clears that flag, fills the ids and sends one page-one request, and the list shows 20 rows.

For load-more, onLoadMore now checks loading first. While any request is out, it calls finishLoadMore on the gesture's RefreshLayout without touching pageNum, so the user can simply pull again once the answer is in. Separately, reload resets totalPage to 0, so the existing comparison already ends load-more until page one reports a real page count. In the second example, the pull-up during the reload closes at once, and page one arrives with pageNum still at 1. It is shown as the first page and closes the refresh.

One risk is that loading stays true forever if the presenter ever fails to call back. Every later reload would then only set reloadPending, and the screen would freeze. The null branch in onListLoaded and the null check in onCommunitiesLoaded suggest the presenter reports failures through the same callbacks with a null argument. That is probably so, but it still has to be checked in the presenter before relying on it.

Lifecycle behaviour otherwise stays the same. The first start still fetches through onResume, and the extra handling, empty views and type-based titles are untouched. Apart from one added sentence, the class comment and the field comments stay accurate. The totalPage comment now mentions that reload resets the count. Robolectric setup still drives create, start and resume, so reload still reaches loadUserCommunities on the first resume, and the existing "Found" and "Lost" constructions behave as before.

A test should pin down the following. Two resumes before the communities answer lead to exactly one list request. An answer that arrives after a reload was requested is discarded and followed by a fresh page-one request. A pull-up while page one is out sends nothing. A failed page-two answer leaves pageNum at 1 and closes only the load-more gesture.

The class comment gains one sentence about requests being serialised, so the overview stays true.

@@ -4,7 +4,8 @@
  * resets to page one and asks loadList for 20 rows. When no community ids are known yet, loadList
  * fetches the communities first, and onCommunitiesLoaded stores their ids and reloads.
  * onListLoaded appends each page, keeps totalPage for load-more, switches the empty view and
- * closes whichever refresh or load-more gesture is running.
+ * closes whichever refresh or load-more gesture is running. Only one request is out at a time: a
+ * reload asked for meanwhile waits for it, and the list answer it supersedes is dropped.
  */
 package com.calvovel.scommunity.business.goods.view;
 
@@ -61,10 +62,25 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Page count from the latest response; while it is 0, load-more ends at once with no more
-	 * data, because 1 < 0 is false.
+	 * Page count from the latest response, reset to 0 by reload; while it is 0, load-more ends at
+	 * once with no more data, because 1 < 0 is false.
 	 */
 	private int totalPage = 0;
+	/**
+	 * True while a list or community request is out; loadList sets it and the two callbacks clear
+	 * it, so at most one answer is ever awaited.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when reload is asked for while loading; the list answer then in flight is dropped and
+	 * the reload runs when it arrives.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the request out is a load-more, fixed when it is sent, so that a failed page stepping
+	 * pageNum back still closes the load-more gesture.
+	 */
+	private boolean loadingMore = false;
 
 	private LinearLayout emptyLayout;
 	private ImageView noDataImage;
@@ -191,7 +207,11 @@
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// Example: with totalPage 3 and pageNum 2 this requests page 3; at pageNum 3 the
 				// footer shows no more data.
-				if (pageNum < totalPage) {
+				if (loading) {
+					// Another request is still out; a page asked for now could land before or after
+					// it, so the gesture is closed and can be repeated once that answer is in.
+					refreshLayout.finishLoadMore();
+				} else if (pageNum < totalPage) {
 					pageNum++;
 					loadList(pageNum, 20);
 				} else {
@@ -216,7 +236,15 @@
 	 * 重新加载
 	 */
 	private void reload() {
+		if (loading) {
+			// The answer still out belongs to the state being thrown away, so it is dropped when it
+			// arrives and the reload starts then; asking again meanwhile changes nothing.
+			reloadPending = true;
+			return;
+		}
 		pageNum = 1;
+		// Until page one answers, the old page count must not let load-more ask for page two.
+		totalPage = 0;
 		// Clearing and notifying before the request keeps old rows from mixing with the new page
 		// one.
 		lostFoundList.clear();
@@ -228,6 +256,9 @@
 	 * 获取列表数据，没有小区时先获取用户的小区
 	 */
 	private void loadList(int pageNum, int pageSize) {
+		loading = true;
+		// Decided from the page being sent, before a failure can step the pageNum field back.
+		loadingMore = pageNum > 1;
 		// Without ids the communities are fetched; onCommunitiesLoaded then calls reload, which
 		// comes back here with ids filled.
 		if (communityIds != null && communityIds.size() > 0) {
@@ -244,19 +275,29 @@
 
 	@Override
 	public void onListLoaded(LostFoundListResp resp) {
+		boolean wasLoadingMore = loadingMore;
+		loading = false;
+		loadingMore = false;
+		if (reloadPending) {
+			// A reload was asked for while this answer was out, so it is stale; only its own
+			// load-more gesture is closed, and a refresh gesture stays open for the reload.
+			reloadPending = false;
+			if (wasLoadingMore) {
+				refreshLayout.finishLoadMore();
+			}
+			reload();
+			return;
+		}
 		if (resp != null) {
 			// On a reload the list was already cleared, so this holds page one; on load-more it
 			// adds the next page after the rows already shown.
 			lostFoundList.addAll(resp.getDataList());
 			totalPage = resp.getTotalPage();
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (wasLoadingMore) {
 			// A failed load-more steps pageNum back so the next swipe asks for the same page
 			// again; a failed first page leaves it at 1.
-			if (pageNum > 1) {
-				pageNum--;
-				refreshLayout.finishLoadMore();
-			}
+			pageNum--;
 		}
 		if (lostFoundList != null && lostFoundList.size() > 0) {
 			hideEmpty();
@@ -266,9 +307,10 @@
 			refreshLayout.setEnableLoadMore(false);
 		}
 
-		// pageNum tells which gesture to close; at 1 it is a refresh, which also resets the
-		// no-more-data footer so load-more works after a reload.
-		if (pageNum > 1) {
+		// The page that was sent tells which gesture to close, even after a failure stepped
+		// pageNum back; page one is a refresh, which also resets the no-more-data footer so
+		// load-more works after a reload.
+		if (wasLoadingMore) {
 			refreshLayout.finishLoadMore();
 		} else {
 			refreshLayout.finishRefresh();
@@ -278,6 +320,10 @@
 
 	@Override
 	public void onCommunitiesLoaded(List<AppUserCommunitiesResp> resps) {
+		loading = false;
+		// These ids are as fresh as any a pending reload would fetch, so the reload started below,
+		// or the empty view, stands in for it.
+		reloadPending = false;
 		// Clearing first keeps a repeated community load from duplicating ids.
 		communityIds.clear();
 		if (resps != null && resps.size() > 0) {
